The credential check in the tiny test server is looser than its comment claims. It lets a request through whenever the Basic value text appears anywhere in what was read, header or body. A request whose only credentials sit in a Proxy-Authorization header, or in a POST body, is therefore answered 200. That makes the Basic-auth tests less trustworthy than they look.

The guarded server should accept only a request that has an Authorization header line carrying the expected value. The tests should pin this down, including that a refused request really did send credentials.

The helper serve reads the request's header lines into a StringBuilder, each followed by '\n', up to the blank line. It then appends Content-Length characters of body straight after them and records the whole thing in seen. With auth on, the decision is `req.indexOf("Authorization: Basic dXNlcjpwYXNz\n") >= 0`. The comment above that line says a request passes only if its Authorization header equals the exact Basic value. The code does not do what that sentence says.

The needle has no anchor at the start of a line, and it is searched in the joined headers plus body. Take a request whose header is `Proxy-Authorization: Basic dXNlcjpwYXNz`. The recorded text holds "Proxy-Authorization: Basic dXNlcjpwYXNz\n", and the needle occurs inside it starting after "Proxy-". So indexOf is non-negative, ok is true and the answer is "HTTP/1.0 200 OK". The same happens for a POST with no Authorization header whose body contains "\nAuthorization: Basic dXNlcjpwYXNz\n", because the body is part of req.

The guarded server is the yardstick for the Basic-auth tests, so a yardstick that accepts the wrong header weakens every one of them. If URLOpener ever put the credentials under the wrong header name, or into the body of a POST, the tests would still see "1,2,3" and pass.

The fix belongs in the header loop itself. While the lines are read one by one, each is already available as a String, so I can mark the request as authorized when a line equals "Authorization: Basic dXNlcjpwYXNz" as a whole. The decision then becomes `!auth || authorized`. The body loop never touches that flag, so whatever the body contains cannot open the door. The for loop's single-statement body turns into a braced block holding both the Content-Length check and the new one. The increment clause that appends the line to req stays as it is, so what seen records does not change.

I considered a smaller change that only prefixes the needle with '\n'. Because the request line always comes first, that would shut out Proxy-Authorization. It would still search the body, though: the body is appended right after the last header's '\n', so a body starting with "Authorization: Basic ..." or containing such a line would still match. I also considered parsing the headers into a map. The server's documentation says it keeps the case of header names, and the old needle demanded the exact value followed by a line end. Comparing whole lines with equals keeps exactly that strictness and needs nothing else.

Strictness does not loosen anywhere. Under the old needle, the value had to be followed directly by '\n', so a header with trailing spaces was already refused. With equals it is refused too. A lower-case "authorization:" was refused before because indexOf is case-sensitive, and equals refuses it as well. readLine strips the CR of "\r\n", so the same line compares equal whichever line end the client uses. If a request carries two Authorization lines and one is right, it is accepted. That is no different from before and no test relies on it.

What changes for the existing tests is only what should change. A correct request from URLOpener has its own Authorization line and still gets 200. The no-credentials request still gets 401. The wrong-password request sends a different value under the right header name and still gets 401.

To pin the fix down I need requests that URLOpener would never build, so I add a small helper that talks to the server directly. It splits the "127.0.0.1:port" string that serve returns at the last colon and opens a plain Socket. It writes the request in ISO-8859-1, like the server reads it, and returns the first line of the answer, the status line. The server reads exactly the announced body, records the request, writes the answer and closes the socket. The helper's single readLine therefore sees "HTTP/1.0 200 OK" or "HTTP/1.0 401 Unauthorized". The other headers of a 401 answer follow on their own lines and are not read.

The new test starts a guarded server on the loopback address and sends four hand-made requests. A GET with the exact Authorization line must be answered 200. This shows the helper and the header format are right, so the refusals that follow mean something. A GET with Proxy-Authorization carrying the same value must get 401: under the present lines it gets 200, under the new lines 401. A POST with a correct Content-Length whose body holds "x\nAuthorization: Basic dXNlcjpwYXNz\n" must get 401: again 200 today and 401 afterwards. A GET with a lower-case header name must get 401, as both versions do, which documents the case rule the server's comment states. The test finally checks that seen holds four entries, so each request really reached the server and was recorded. seen is an instance field and JUnit gives each test a fresh instance, so the count starts at zero.

The existing Basic test can be sharpened too. Today its wrong-password case only asserts that get returns null. Null is also what any other refusal path produces, including one where no credentials were sent at all. I take the size of seen before the call and look at the requests recorded during it. At least one of them must contain a line "\nAuthorization: Basic ", so the refusal rests on the header's value. URLOpener probably asks first, learns of the challenge from the 401, and then sends the header, which is why I check the whole stretch of requests rather than only the last one. For the no-credentials call, none of the requests recorded during it may mention Authorization. seen is a CopyOnWriteArrayList, but a subList of it is not safe to use while the server thread may add to it.

The HTTPS test needs nothing new. It goes through the same serve, so its guarded server now applies the stricter rule, and the correct credentials still pass.

Three comments become false or incomplete and have to be mended. The server's Javadoc says it answers 401 until user:pass comes; it should say the value must arrive in a header line named exactly Authorization and that the body is never searched. The comment over the ok line has to describe the header-only check. The class comment at the top lists the helpers and should mention the new one, which writes a hand-made request and returns the status line.

Nothing else moves. The answers, the Content-Length handling, the HEAD rule, the recorded format of seen and all assertions that already exist stay as they are. The only existing checks that change, the wrong-password and no-credentials cases, are made stricter, not looser.

@@ -3,7 +3,9 @@
  * URLHelper's reading and setting of query parameters. serve runs a tiny HTTP server on a daemon
  * thread over a loopback ServerSocket, records each request in seen and returns the host and port
  * for building URLs. get wraps getBufferedReaderFromURL and returns the first line of the answer,
- * or null when no reader comes back. The HTTPS test creates a key pair with keytool and serves TLS
+ * or null when no reader comes back. raw writes a hand-made request straight to such a server and
+ * returns the status line of its answer, so the server's credential check can be tried with
+ * headers that URLOpener never sends. The HTTPS test creates a key pair with keytool and serves TLS
  * with it. It installs a default HttpsURLConnection socket factory that trusts only that key, and
  * restores the previous factory afterwards.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Serves "1,2,3" over HTTP/1.0; like common web servers it takes LF line ends and keeps the
-     * case of its header names. With auth it answers 401 and a Basic realm until user:pass comes.
+     * case of its header names. With auth it answers 401 and a Basic realm until user:pass comes in
+     * a header line of its own named exactly Authorization; the body is never searched for it.
      */
     private String serve(ServerSocket server, boolean auth) {
         // Connections are served one after another until the server socket closes;
@@ -55,18 +58,23 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                 StringBuilder req = new StringBuilder();
                 int length = 0;
+                boolean authorized = false;
                 // Header lines are read up to the blank line; substring(15) skips the 15
-                // characters of "Content-Length:" before the number is parsed.
-                for (String line; (line = in.readLine()) != null && !line.isEmpty(); req.append(line).append('\n'))
+                // characters of "Content-Length:" before the number is parsed. Only a whole
+                // header line counts as the credentials: a longer name ending in "Authorization",
+                // such as Proxy-Authorization, does not.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); req.append(line).append('\n')) {
                     if (line.startsWith("Content-Length:")) length = Integer.parseInt(line.substring(15).trim());
+                    if (line.equals("Authorization: Basic dXNlcjpwYXNz")) authorized = true;
+                }
                 // ISO-8859-1 maps each byte to exactly one char, so reading Content-Length chars
                 // reads exactly the body's bytes.
                 for (int i = 0; i < length; i++) req.append((char) in.read());
                 seen.add(req.toString());
-                // When auth is on, a request passes only if its Authorization header equals this
-                // exact Basic value; any other request gets 401 along with a WWW-Authenticate
-                // challenge.
-                boolean ok = !auth || req.indexOf("Authorization: Basic dXNlcjpwYXNz\n") >= 0;
+                // When auth is on, a request passes only if one of its header lines is exactly
+                // this Basic Authorization header; the same text in the body does not count. Any
+                // other request gets 401 along with a WWW-Authenticate challenge.
+                boolean ok = !auth || authorized;
                 // HEAD answers and refused requests carry an empty body, so their Content-Length
                 // is 0.
                 String body = ok && !req.toString().startsWith("HEAD") ? "1,2,3" : "";
@@ -89,6 +97,19 @@
         return reader == null ? null : reader.readLine();
     }
 
+    /**
+     * Writes one hand-made request to the server at host, as serve returns it, and gives back the
+     * status line of the answer.
+     */
+    private static String raw(String host, String request) throws IOException {
+        int colon = host.lastIndexOf(':');
+        try (Socket s = new Socket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)))) {
+            s.getOutputStream().write(request.getBytes("ISO-8859-1"));
+            s.getOutputStream().flush();
+            return new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine();
+        }
+    }
+
     @Test
     void getAndPostReturnTheServersAnswer() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -116,9 +137,16 @@
             assertFalse(seen.toString().contains("Authorization"));
             String host = serve(guarded, true);
             assertEquals("1,2,3", get("http://" + host + "/a", "user", "pass"));
-            // With the wrong password the server keeps answering 401, and get gives null.
+            // With the wrong password the server keeps answering 401, and get gives null. An
+            // Authorization header did go out during that call, so the refusal rests on the
+            // header's value and not on a missing header.
+            int before = seen.size();
             assertNull(get("http://" + host + "/a", "user", "wrong"));
+            assertTrue(seen.subList(before, seen.size()).toString().contains("\nAuthorization: Basic "), seen.toString());
+            // Without credentials no Authorization header goes out at all.
+            before = seen.size();
             assertNull(get("http://" + host + "/a", null, null));
+            assertFalse(seen.subList(before, seen.size()).toString().contains("Authorization"), seen.toString());
         }
     }
 
@@ -169,4 +197,24 @@
         // A trailing "&" is kept, and the new pair follows it without another separator.
         assertEquals("a=1&time=9&", URLHelper.setQueryProperty("a=1&", "time", "9"));
     }
+
+    @Test
+    void onlyTheAuthorizationHeaderItselfLetsARequestIn() throws Exception {
+        try (ServerSocket guarded = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String host = serve(guarded, true);
+            assertEquals("HTTP/1.0 200 OK", raw(host, "GET /a HTTP/1.0\r\nAuthorization: Basic dXNlcjpwYXNz\r\n\r\n"));
+            // A header whose name merely ends in "Authorization" is another header.
+            assertEquals("HTTP/1.0 401 Unauthorized",
+                    raw(host, "GET /a HTTP/1.0\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n\r\n"));
+            // The same text inside the body is data, not a header.
+            String body = "x\nAuthorization: Basic dXNlcjpwYXNz\n";
+            assertEquals("HTTP/1.0 401 Unauthorized",
+                    raw(host, "POST /a HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+            // Header names keep their case, so a lower-case name is not the one the server asks for.
+            assertEquals("HTTP/1.0 401 Unauthorized",
+                    raw(host, "GET /a HTTP/1.0\r\nauthorization: Basic dXNlcjpwYXNz\r\n\r\n"));
+            // Every request reached the server and was recorded.
+            assertEquals(4, seen.size());
+        }
+    }
 }
